The player's placement code repeats the same sequence in several spots. Finishing the anchor animation, following the anchor without animation, and filling the parent in fullscreen each set the position, reset the scale and write the layout width and height by hand. The test for whether the anchor has been measured yet is also written twice. Because the copies are identical, changing how the player is placed means updating three or four spots in step, and it is easy to miss one. Each placement should be stated once. Visible behaviour, including which paths request a layout or make the view visible, must stay exactly as it is.

Today the player is placed from three places, and they share most of their lines. The animation listener's onAnimationEnd clears mIsAnimating, fetches the anchor position, calls setX and setY with it, resets scaleX and scaleY to 1f, copies the anchor's measured width and height into the layout params and finally calls requestLayout. The non-animated branch of positionAboveView first calls setVisibility(VISIBLE) and then runs the same position, scale and size lines, but without requestLayout. positionMatchParent calls setVisibility(VISIBLE), sets X and Y to 0, resets the scale and writes MATCH_PARENT into both layout dimensions, also without requesting a layout.

The core of all three is the same step: move the view to a point, undo any scaling, and give it a layout size. Only the values and the few calls around the step differ. A second duplicate sits in the anchor handling. The onLayoutChangeListener and setAnchorView(View, boolean) both ask whether mAnchorView has a nonzero measured height and width before positioning over it.

I plan to pull the shared step into one private method that takes x, y, width and height. It calls setX, setY, setScaleX(1f) and setScaleY(1f), then assigns the two layout-param fields. It does not call requestLayout or setVisibility, because only some of the callers do those things and they must keep doing so. On top of it I add a small method that aligns the view with the anchor. It computes getAnchorPosition() once and passes the anchor's measured width and height. Both onAnimationEnd and the non-animated branch then use that method, and positionMatchParent calls the base step with 0, 0 and MATCH_PARENT. A third small method answers whether the anchor is measured, and it replaces the two copies of that condition.

I considered folding requestLayout and setVisibility into the shared step, with flags, but flags would make the call sites harder to read than the lines they replace. Keeping those calls at the call sites shows exactly where the paths differ. onAnimationEnd keeps its requestLayout after the shared step. The non-animated branch keeps its setVisibility(VISIBLE) before the shared step. positionMatchParent keeps its setVisibility(VISIBLE) too. None of them gains or loses a call.

removeAnchorView also looks similar: it sets X and Y to 0, writes MATCH_PARENT into both dimensions and calls requestLayout. However, it does not reset the scale. If it went through the shared step, a view left scaled by a cancelled animation would suddenly snap back to scale 1 when the anchor is removed. That is a visible difference the task does not ask for, so removeAnchorView stays as it is. The comparison at the top of the animated branch, which checks the current position and layout size against the anchor's, also stays unchanged. It reads values and does not set them, so it is not the same kind of duplication.

The order of calls inside the shared step barely changes. positionMatchParent used to set Y before X and height before width. Those writes do not depend on each other: setX and setY change separate translations, and the two layout-param fields are plain assignments that only take effect at the next layout. So the new order makes no observable difference. In onAnimationEnd, mIsAnimating is still cleared before the view is placed. That matters, because requestLayout can trigger the anchor's layout listener, which must no longer see the animation as running.

The condition replacement is also exact. The listener and setAnchorView both checked height first and then width, each against zero, and the new method returns that same conjunction. Like before, it reads mAnchorView directly. The listener is only ever installed on a non-null anchor, and setAnchorView only calls the check inside its anchor != null block, so no new null case arises. Likewise, onAnimationEnd and the non-animated branch already dereferenced mAnchorView, so routing them through the anchor-alignment method neither adds nor removes a failure mode.

An example for the non-animated path: take an anchor measured at 500 by 281 that sits at (10, 320) in the player's parent, with the player currently scaled at 0.5. The current lines make the view visible and put it at x 10, y 320 with scale 1 and layout size 500 by 281, without requesting a layout. The new lines do the same thing in the same order. For fullscreen, positionMatchParent gives x 0, y 0, scale 1 and MATCH_PARENT in both dimensions before and after, again with no requestLayout.

For the animated path: when the 300 ms animation ends over that same anchor, the present code clears mIsAnimating and then lands on (10, 320), scale 1, size 500 by 281, followed by requestLayout. The new code produces exactly that sequence. A cancelled animation is untouched, because onAnimationCancel only clears the flag. An anchor that is still 0 by 0 is skipped in both the listener and setAnchorView, just as today.

A test should pin down the three placements. After the non-animated follow, the translation, a scale of 1 and the layout params should match the anchor. After fullscreen re-alignment, the view should be at 0, 0 with MATCH_PARENT and scale 1. After an animation ends, the same anchor geometry should hold and a layout should be requested. A further test should attach an unmeasured anchor and confirm the player does not move until the anchor's first layout gives it a nonzero size. Finally, a test should confirm that removeAnchorView still leaves the scale alone.

@@ -156,7 +156,7 @@
                 if (isFullscreen()) {
                     positionMatchParent();
                 } else {
-                    if (mAnchorView.getMeasuredHeight() != 0 && mAnchorView.getMeasuredWidth() != 0) {
+                    if (isAnchorMeasured()) {
                         positionAboveView();
                     }
                 }
@@ -668,7 +668,7 @@
         mAnchorView = anchor;
         mAnimate = animate;
         if (anchor != null) {
-            if (mAnchorView.getMeasuredHeight() != 0 && mAnchorView.getMeasuredWidth() != 0) {
+            if (isAnchorMeasured()) {
                 positionAboveView();
             }
             mAnchorView.addOnLayoutChangeListener(onLayoutChangeListener);
@@ -767,14 +767,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             mIsAnimating = false;
-                            PointF pos = getAnchorPosition();
-                            setX(pos.x);
-                            setY(pos.y);
-                            setScaleX(1f);
-                            setScaleY(1f);
-
-                            getLayoutParams().width = mAnchorView.getMeasuredWidth();
-                            getLayoutParams().height = mAnchorView.getMeasuredHeight();
+                            applyAnchorBounds();
                             requestLayout();
                         }
 
@@ -796,14 +789,7 @@
         } else {
             // Without animation, position and size are applied immediately and the scale is reset.
             setVisibility(VISIBLE);
-            PointF pos = getAnchorPosition();
-            setX(pos.x);
-            setY(pos.y);
-            setScaleX(1f);
-            setScaleY(1f);
-
-            getLayoutParams().width = mAnchorView.getMeasuredWidth();
-            getLayoutParams().height = mAnchorView.getMeasuredHeight();
+            applyAnchorBounds();
         }
     }
 
@@ -812,12 +798,35 @@
      */
     private void positionMatchParent() {
         setVisibility(VISIBLE);
-        setY(0);
-        setX(0);
+        applyBounds(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Places the view at (x, y) with its natural scale and stores the given layout size; callers
+     * decide themselves whether to change visibility or request a layout.
+     */
+    private void applyBounds(float x, float y, int width, int height) {
+        setX(x);
+        setY(y);
         setScaleX(1f);
         setScaleY(1f);
-        getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        getLayoutParams().width = width;
+        getLayoutParams().height = height;
+    }
+
+    /**
+     * Places the view exactly over the anchor, at its position and measured size.
+     */
+    private void applyAnchorBounds() {
+        PointF pos = getAnchorPosition();
+        applyBounds(pos.x, pos.y, mAnchorView.getMeasuredWidth(), mAnchorView.getMeasuredHeight());
+    }
+
+    /**
+     * True once the anchor has a nonzero measured height and width.
+     */
+    private boolean isAnchorMeasured() {
+        return mAnchorView.getMeasuredHeight() != 0 && mAnchorView.getMeasuredWidth() != 0;
     }
 
     private PointF getAnchorPosition() {
